Icons loaded through IconLoader can end up on a view that has since moved on to something else. When a recycled row or a text field starts a second load before the first has answered, the slower first answer still overwrites the newer content, so a wrong icon stays on screen. An IconLoader result should only reach the view if no later icon, resource, image or rounded image load from these helpers has started on it. This applies to image views and to start and end icons on text fields. Existing signatures must keep working.

The four icon helpers, loadIcon, loadResource, loadStartIcon and loadEndIcon, share one shape. They clear the view, call IconLoader, and pass a lambda that puts the drawable on the view whenever the result arrives. The clearing removes what was there before the call, and the comment in loadIcon names the recycled row as the reason. It does nothing about a result that is still on its way from an earlier call, because the lambda never asks whether the view still wants that result.

Take an ImageView in a recycled row. It is bound with loadIcon("home") and then, before that answer arrives, with loadIcon("search"). If the "search" drawable comes first and the "home" drawable second, the present lambda runs setImageDrawable both times, and the row shows the home icon under a search item. With the check in place, the second call makes its own request the current one, so the late "home" result is ignored and the search icon stays. If the answers come in the order of the calls, the end state is the same as today, except that the home icon no longer flashes up in between.

A null name is the harsher case. A row that goes from loadIcon("home") to loadIcon(null) is cleared, and then today the home icon can still appear on a row that should have none. Because the second call registers a request whatever the name is, the late home drawable is dropped. What IconLoader does with a null name is its own matter, and any result it delivers for that second call is still applied.

On a TextInputEditText the same race has a second form. Each call clears all compound drawables, and the comment in loadStartIcon says that the loaded icon ends up as the only one. If a start icon load is followed by an end icon load, the two answers compete and the last answer wins, even if it belongs to the first call. Since each call already replaces everything on the field, I treat the two sides as one sequence: the last call wins. A caller who hopes for both icons does not get them reliably today either, so I do not change that rule here.

To decide whether a result is still wanted, I need to remember the newest request per view. Comparing names would look simpler, but two calls with the same name can carry different values of placeholderRes, and loadIcon and loadResource could be given equal strings that mean different things. A fresh marker object per call, compared by identity, avoids both problems. The marker has to be registered before IconLoader is called, because a loader may answer synchronously, and in that case the check must already pass.

The marker could live in the view's tag, but the plain tag belongs to whoever owns the view, and Glide may also depend on tags. A keyed tag would need a resource id declared outside this code. I prefer a file-private WeakHashMap from View to marker. Its keys are weak, and a marker is a plain object with no reference back to the view, so an entry does not keep a discarded view alive. The map is not synchronized. That is acceptable because views are meant to be touched only on the main thread, and the callbacks already set drawables directly.

I do not remove the marker when the first result arrives. IconLoader takes a placeholder resource, so it could probably call the lambda once with the placeholder and again with the real icon. Removing the marker after the first answer would then block the second. An entry therefore stays until another load replaces it, an image load drops it, or the view is collected.

The image helpers matter too, because loadImage and loadRoundedImage can be used on an ImageView that still waits for an icon. Today that icon can arrive after the picture and cover it. Both functions therefore drop the view's icon request before they start their Glide request. After that no marker matches, and the old lambda does nothing.

The opposite direction, a Glide result that arrives after a newer loadIcon, is a separate matter. Stopping it would mean clearing the Glide request with a suitable context, and I leave it out of this task. A drawable that a caller sets directly on the view after loadIcon can also still be replaced, since no helper learns about it. The header comment claims that the functions share no state, which stops being true, so it has to describe the record of requests and the dropping of late results.

Tests should control when IconLoader answers. They should pin down that answers in reverse order leave the last requested icon, that a null name after a real one leaves a late icon unapplied, and that two answers to the same current request are both applied. Further cases are a start icon load followed by an end icon load with reversed answers, and a late icon after loadImage and after loadRoundedImage. Two different views with loads in progress must not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Extension and top-level helpers that act directly on Android views: visibility, padding,
  * compound drawables, one-shot layout and pre-draw callbacks, hiding the keyboard on scroll,
- * snackbars, dialog button colours and image loading. The functions share no state, and each works
- * only on its receiver and arguments. The image helpers clear the current picture first, then hand
- * the view to Glide or IconLoader, whose callbacks set the result later. The layout helpers
+ * snackbars, dialog button colours and image loading. Each function works only on its receiver and
+ * arguments; the only shared state is the record of the newest icon request of each view. The image
+ * helpers clear the current picture first, then hand the view to Glide or IconLoader, whose
+ * callbacks set the result later. An IconLoader result is dropped if a newer load has been started
+ * on the same view by one of these helpers in the meantime. The layout helpers
  * register a listener that unregisters itself before or right after running the action, so each
  * action fires once.
  */
@@ -38,6 +40,8 @@
 import ru.dramenia.app.ui.global.GlideApp
 import ru.dramenia.app.ui.global.IconLoader
 import ru.dramenia.app.ui.global.edittext.EditTextCursor
+
+import java.util.WeakHashMap
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
     // Passing this as the root lets the XML layout params resolve against this ViewGroup even when
@@ -207,28 +211,60 @@
 }
 
 
+// The newest icon request of each view. The keys are weak and the values hold no reference to the
+// view, so an entry does not keep its view alive. Like the views, it is for the main thread only.
+private val currentIconRequests = WeakHashMap<View, Any>()
+
+private fun View.startIconRequest(): Any {
+    // Each call gets its own marker, because two requests with the same name can still differ, for
+    // example in their placeholder.
+    val request = Any()
+    currentIconRequests[this] = request
+    return request
+}
+
+private fun View.isCurrentIconRequest(request: Any): Boolean =
+    currentIconRequests[this] === request
+
+private fun View.dropIconRequest() {
+    currentIconRequests.remove(this)
+}
+
 fun ImageView.loadIcon(name: String?, @DrawableRes placeholderRes: Int = 0) {
     // Clearing first keeps a previous image, for example from a recycled row, from showing until
     // the IconLoader callback sets the new drawable.
     setImageBitmap(null)
-    IconLoader.loadIcon(context, name, placeholderRes) { this.setImageDrawable(it) }
+    val request = startIconRequest()
+    IconLoader.loadIcon(context, name, placeholderRes) {
+        // A late result of an older request must not replace what was requested after it.
+        if (isCurrentIconRequest(request)) this.setImageDrawable(it)
+    }
 }
 
 fun ImageView.loadResource(key: String?) {
     setImageBitmap(null)
-    IconLoader.loadResource(context, key) { this.setImageDrawable(it) }
+    val request = startIconRequest()
+    IconLoader.loadResource(context, key) {
+        if (isCurrentIconRequest(request)) this.setImageDrawable(it)
+    }
 }
 
 fun TextInputEditText.loadStartIcon(key: String?, @DrawableRes placeholderRes: Int = 0) {
     // All compound drawables are cleared first, so the loaded icon ends up as the only one, on the
     // left.
     setDrawables()
-    IconLoader.loadIcon(context, key, placeholderRes) { this.setDrawables(left = it) }
+    val request = startIconRequest()
+    IconLoader.loadIcon(context, key, placeholderRes) {
+        if (isCurrentIconRequest(request)) this.setDrawables(left = it)
+    }
 }
 fun TextInputEditText.loadEndIcon(key: String?, @DrawableRes placeholderRes: Int = 0) {
     // Same as loadStartIcon, but the loaded icon is placed on the right.
     setDrawables()
-    IconLoader.loadIcon(context, key, placeholderRes) { this.setDrawables(right = it) }
+    val request = startIconRequest()
+    IconLoader.loadIcon(context, key, placeholderRes) {
+        if (isCurrentIconRequest(request)) this.setDrawables(right = it)
+    }
 }
 
 
@@ -238,6 +274,9 @@
     @DrawableRes placeholder: Int = 0
 ) {
     setImageBitmap(null)
+
+    // An icon still pending for this view must not replace the image requested here.
+    dropIconRequest()
 
     // A supplied ctx scopes the Glide request to that context instead of the view's own.
     GlideApp.with(ctx ?: this.context)
@@ -366,6 +405,8 @@
     placeholder: Bitmap? = null,
     resourceReadyCallback: (Bitmap?) -> Unit = {}
 ) {
+    // An icon still pending for this view must not replace the image requested here.
+    dropIconRequest()
 
     setImageBitmap(null)
 
